On the city exam screens, requests that overlap get in each other's way. If a second question or exam list is requested before the first has answered, the slower, older answer can still replace the newer one on screen. Loading is also dismissed as soon as any one request ends, even when another is still under way, for example a list reload begun as soon as a join succeeds. Only the most recently requested load should reach the screen, and loading should stay up until nothing the screen still waits for is running.

Every method in this presenter follows the same pattern: it calls showLoading2 on its view, subscribes to a stream from a new CityExamTask, and calls dismissLoading from doAfterTerminate. Nothing ties one call to another. Each subscription is handed to addDisposable and from then on acts as if it were the only one. That is fine for a single request, but two overlapping requests on one view share a screen and a loading state without knowing about each other.

The first consequence is stale data. Take loadQuestion(3) followed by loadQuestion(4) before the first has answered. If the answer for 4 comes back first, onValue shows question 4; when the answer for 3 arrives later, its own onValue runs the same code and shows question 3. The user asked for 4 last and ends up looking at 3, and an answer given from there could belong to the wrong question. loadExams and loadSelfExams have the same shape and the same weakness.

The second consequence is the loading state. In the opposite order, where 3 answers first, the present onValue calls dismissLoading while question 4 is still on its way. The screen then looks finished when it is not, and the user sees the question they have already moved on from.

There is a sharper form of this in joinExam and submitAnswer. Both dismiss loading at the top of onValue, then tell the view about the result, and then dismiss again from doAfterTerminate. Suppose the view reacts to onJoinSuccess for exam 5 by calling loadExams. The reload calls showLoading2, control returns to the join, the join's stream terminates, and its second dismissLoading removes the indicator the reload has just raised. I still have to check whether the fragments do react that way, but it is a natural thing for a view to do and the presenter should survive it.

So I want the presenter to know which requests are running. I give each request a number from a rising counter, keep the running numbers in a set, and remember the number of the current load. A request is finished by taking its number out of the set, and loading is dismissed only when that removal really happened and left the set empty. One set per presenter is enough, because each constructor stores a single view, and the callers I know of each build their own presenter from this.

A plain counter of running requests would be shorter, but it breaks where this file signals the end twice. loadQuestion, submitAnswer and joinExam all end loading in onValue and again in doAfterTerminate, so a counter would go down two steps for one request. Removing a number from a set is harmless the second time: remove returns false and nothing else happens. That lets me keep the early dismissal in onValue, so loading is gone before a result is shown, and still keep the later call for streams that fail or carry no value.

Another tempting rule is that only the newest request may dismiss loading. It handles two loads well, but not a load followed by a join: if the join ends first, it is the newest and would dismiss loading while the list is still pending. The set covers both orders, since whichever of the two ends last finds it empty.

For stale loads I considered disposing the older subscription when a new one starts. The view owns those disposables through addDisposable, and I would have to keep a second handle to each of them here. Comparing numbers gives the result the user cares about, namely that the old answer never reaches the screen, and leaves ownership where it is. The cost is that the older call still runs to its end on the network, which I accept. If it fails, whatever YxSubscriber does with an error still happens, as it does today.

Starting a load therefore does two things: it takes the previous load's number out of the set and records its own as current. The screen no longer waits for the old load, so loading should not wait for it either. When the old load does end, its number is already gone and it cannot dismiss anything. The current number starts at 0 while request numbers start at 1, so the very first load removes nothing.

Joins and submissions are not loads, so they do not supersede anything. Each one changes something on the server, and its outcome has to be reported even if another request has begun since. They only take part in the loading count. I also leave repeated joins or submissions alone; dropping a second one would be a different decision, and nothing here says which of two should win.

Cancellation needs care. doAfterTerminate does not run when a subscription is disposed, so a number could stay in the set for good if the view clears its disposables and then goes on using the same presenter. From then on loading would never be dismissed. I add doOnCancel to each chain to take the number out. It deliberately does not touch the view, because a dispose probably comes from a screen being torn down, and today no dismissal happens in that case either. If one request the screen still waits for were cancelled after others that overlapped it had already finished, loading would stay up, whereas now the end of those others dismisses it.

With the new lines, loadQuestion(3) gets number 1 and loadQuestion(4) gets number 2, and the set then holds only 2. When 4 answers, it is current, its removal empties the set, loading is dismissed and the question is shown. When 3 answers afterwards, 1 is not the current load and onValue returns at once. In the other order, 3 is ignored and loading stays up until 4 arrives. For the join of exam 5 with a reload inside onJoinSuccess, the join is number 1 and is finished before the callback, the reload becomes number 2, and the join's termination finds 1 gone, so loading stays until the list ends.

The set and the counters are not synchronized. The callbacks already touch the view directly, so they probably run on the main thread, which is also where the methods are called and disposables are cleared. I should confirm that the task's streams deliver there, but if they did not, the existing view calls would already be wrong. The class comment and the remark in loadQuestion both describe when loading is dismissed, so both need rewording to stay true.

Tests should drive the presenter with streams whose answers can be released by hand and a recording view. They should pin down that an older question released after a newer one never reaches showQuestion, that one released before it neither shows nor dismisses, and that a load started inside onJoinSuccess or onSubmitSuccess keeps its loading state until it ends. They should also cover a load and a join ending in either order, a failing stream, and a single request, which should dismiss loading exactly once. One more case should dispose a running request, start another on the same presenter, and check that loading is still dismissed at its end.

@@ -2,9 +2,11 @@
  * Drives the three city exam screens from one class. Each constructor stores a single view and
  * leaves the other two view fields null, so callers may only invoke the methods that use the view
  * they passed in. Every method shows a loading state, gets a Flowable from a fresh CityExamTask,
- * registers the subscription with the view as a disposable, and dismisses loading when the stream
- * terminates. A load result with data goes to the view's show method, while a null result or null
- * data goes to its empty callback. Join and submit branch on a response code of 0.
+ * registers the subscription with the view as a disposable, and dismisses loading once the view is
+ * waiting for no other request of this presenter. A newer load replaces an older one, whose late
+ * result is dropped. The current load's result goes to the view's show method if it has data, while
+ * a null result or null data goes to its empty callback. Join and submit always report their
+ * result and branch on a response code of 0.
  */
 package com.allalix.exam.cityexam.present;
 
@@ -18,7 +20,9 @@
 import com.allalix.yxrequest.v3.exam.entity.SelfCityExams;
 import com.allalix.yxrequest.v3.exam.req.JoinCityExamReq;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityExamPresenter implements CityExamContract.CityExamPresent, CityExamContract.SelfCityExamPresent, CityExamContract.CityExamPracticePresent {
 
@@ -30,6 +34,21 @@
     public CityExamContract.CityExamView cityExamView;
 
     public CityExamContract.CityExamPracticeView practiceView;
+
+    /**
+     * Numbers of the requests the view is still waiting for. Loading stays up until this is empty.
+     */
+    private final Set<Integer> runningRequests = new HashSet<>();
+
+    /**
+     * Number given to the most recent request; the first request gets 1.
+     */
+    private int lastRequestId;
+
+    /**
+     * Number of the most recent load, the only one whose result may be shown; 0 before any load.
+     */
+    private int currentLoadId;
 
     public CityExamPresenter(CityExamContract.CityExamView cityExamView) {
         this.cityExamView = cityExamView;
@@ -41,17 +60,52 @@
 
     public CityExamPresenter(CityExamContract.CityExamPracticeView practiceView) {
         this.practiceView = practiceView;
+    }
+
+    private int startRequest() {
+        lastRequestId++;
+        runningRequests.add(lastRequestId);
+        return lastRequestId;
+    }
+
+    /**
+     * Starts a request that replaces the previous load: the view no longer waits for that one.
+     */
+    private int startLoad() {
+        runningRequests.remove(currentLoadId);
+        currentLoadId = startRequest();
+        return currentLoadId;
+    }
+
+    private boolean isCurrentLoad(int requestId) {
+        return requestId == currentLoadId;
+    }
+
+    /**
+     * Ends a request and dismisses loading if it was the last one running. Does nothing for a
+     * request that has already ended or has been replaced, so it may be called more than once.
+     */
+    private void finishRequest(int requestId, Runnable dismissLoading) {
+        if (runningRequests.remove(requestId) && runningRequests.isEmpty()) {
+            dismissLoading.run();
+        }
     }
 
     @Override
     public void loadExams(int exerciseId) {
         // The id is passed unchanged to CityExamTask.loadExams and from there to the service's
         // listCityExams.
+        int requestId = startLoad();
         cityExamView.showLoading2();
         cityExamView.addDisposable(new CityExamTask().loadExams(exerciseId)
-                .doAfterTerminate(() -> cityExamView.dismissLoading()).subscribeWith(new YxSubscriber<YxHttpResult<CityExams>>() {
+                .doAfterTerminate(() -> finishRequest(requestId, cityExamView::dismissLoading))
+                .doOnCancel(() -> runningRequests.remove(requestId))
+                .subscribeWith(new YxSubscriber<YxHttpResult<CityExams>>() {
                     @Override
                     public void onValue(YxHttpResult<CityExams> cityExamsYxHttpResult) {
+                        if (!isCurrentLoad(requestId)) {
+                            return;
+                        }
                         if (cityExamsYxHttpResult != null && cityExamsYxHttpResult.getData() != null) {
                             cityExamView.showExams(cityExamsYxHttpResult.getData());
                         } else {
@@ -63,14 +117,20 @@
 
     @Override
     public void loadQuestion(long exerciseId) {
+        int requestId = startLoad();
         practiceView.showLoading2();
         practiceView.addDisposable(new CityExamTask().loadQuestion(exerciseId)
-                .doAfterTerminate(() -> practiceView.dismissLoading()).subscribeWith(new YxSubscriber<YxHttpResult<CityExamQuestion>>() {
+                .doAfterTerminate(() -> finishRequest(requestId, practiceView::dismissLoading))
+                .doOnCancel(() -> runningRequests.remove(requestId))
+                .subscribeWith(new YxSubscriber<YxHttpResult<CityExamQuestion>>() {
             @Override
             public void onValue(YxHttpResult<CityExamQuestion> cityExamQuestionYxHttpResult) {
-                // Loading is dismissed here and, as in loadExams, also by doAfterTerminate on
-                // error.
-                practiceView.dismissLoading();
+                if (!isCurrentLoad(requestId)) {
+                    return;
+                }
+                // The load ends here, before its question is shown; doAfterTerminate covers a
+                // stream that fails or carries no value.
+                finishRequest(requestId, practiceView::dismissLoading);
                 if (cityExamQuestionYxHttpResult != null && cityExamQuestionYxHttpResult.getData() != null) {
                     practiceView.showQuestion(cityExamQuestionYxHttpResult.getData());
 
@@ -83,12 +143,16 @@
 
     @Override
     public void submitAnswer(CityExamAnswer answer) {
+        int requestId = startRequest();
         practiceView.showLoading2();
         practiceView.addDisposable(new CityExamTask().submitAnswer(answer)
-                .doAfterTerminate(() -> practiceView.dismissLoading()).subscribeWith(new YxSubscriber<YxHttpResult>() {
+                .doAfterTerminate(() -> finishRequest(requestId, practiceView::dismissLoading))
+                .doOnCancel(() -> runningRequests.remove(requestId))
+                .subscribeWith(new YxSubscriber<YxHttpResult>() {
             @Override
             public void onValue(YxHttpResult result) {
-                practiceView.dismissLoading();
+                // Ended before the view is told, so a load it starts in response keeps its loading.
+                finishRequest(requestId, practiceView::dismissLoading);
                 // Only code 0 counts as success, so onSubmitSuccess always receives 0; any other
                 // code, such as 5, shows the response message as a toast instead.
                 if (result.getCode() == 0) {
@@ -103,11 +167,17 @@
 
     @Override
     public void loadSelfExams() {
+        int requestId = startLoad();
         selfExamView.showLoading2();
-        selfExamView.addDisposable(new CityExamTask().loadSelfExams().doAfterTerminate(() -> selfExamView.dismissLoading())
+        selfExamView.addDisposable(new CityExamTask().loadSelfExams()
+                .doAfterTerminate(() -> finishRequest(requestId, selfExamView::dismissLoading))
+                .doOnCancel(() -> runningRequests.remove(requestId))
                 .subscribeWith(new YxSubscriber<YxHttpResult<List<SelfCityExams>>>() {
                     @Override
                     public void onValue(YxHttpResult<List<SelfCityExams>> yxHttpResult) {
+                        if (!isCurrentLoad(requestId)) {
+                            return;
+                        }
                         // A null response and null data both count as empty; a non-null but empty
                         // list still goes to showSelfExams.
                         if (yxHttpResult != null && yxHttpResult.getData() != null) {
@@ -123,15 +193,19 @@
     public void joinExam(JoinCityExamReq joinCityExamReq, int examId) {
         // examId is not sent with the request; it is only handed back to onJoinSuccess so the view
         // knows which exam was joined.
+        int requestId = startRequest();
         cityExamView.showLoading2();
         // A stream error reports onJoinFailure through doOnError before loading is dismissed; a
         // normal response is handled in onValue below.
         cityExamView.addDisposable(new CityExamTask().joinExam(joinCityExamReq)
                 .doOnError(e -> cityExamView.onJoinFailure())
-                .doAfterTerminate(() -> cityExamView.dismissLoading()).subscribeWith(new YxSubscriber<YxHttpResult>() {
+                .doAfterTerminate(() -> finishRequest(requestId, cityExamView::dismissLoading))
+                .doOnCancel(() -> runningRequests.remove(requestId))
+                .subscribeWith(new YxSubscriber<YxHttpResult>() {
             @Override
             public void onValue(YxHttpResult result) {
-                cityExamView.dismissLoading();
+                // Ended before the view is told, so a reload it starts in response keeps its loading.
+                finishRequest(requestId, cityExamView::dismissLoading);
                 if (result.getCode() == 0) {
                     cityExamView.onJoinSuccess(examId);
                 } else {
